Every picture in a chat message is stretched to the full width of the bubble, even when the message states a size for it. A small icon written with a width of 50% or 200px ends up as large as a photo. Pictures that come with a width should be shown at that width, but never wider than the bubble for pixel and percentage widths. Pictures without a stated width must look as they do now. If the same picture appears twice with different sizes, each must get its own size, and tapping it must still report the picture's source.

The factory works out one width, the screen width less 60dp, and wraps it in an `ImageSize` with no height. That object goes straight into the `AsyncDrawable`, whatever the props say. Markwon has a property for a requested size, `ImageProps.IMAGE_SIZE`, and nothing here reads it between taking the destination and building the drawable. So a stated size is lost at this point, and every picture is asked to fill the bubble.

The app registers this factory for `Image` nodes, and as far as I know Markwon's HTML image handling goes through the same registration and fills in that property from the tag's width and height. Plain Markdown images leave it null. Whether the HTML plugin is installed in the chat's builder still has to be checked; if it is not, the property is simply absent and nothing changes on screen. Reading the property with the plain `get` suits both cases, since null then means no request.

I could hand the requested size to the drawable untouched, but a width of 2000px would then ask for more room than the bubble has, and a percentage would probably be measured against the text view instead of the width used here. So I turn percentages into pixels of `bubbleWidth` and cap the result at that width. Raising the bubble margin or making it configurable would not help, because the need is per picture, not per factory.

Take a 1080 pixel wide screen where 60dp comes to 180 pixels, so `bubbleWidth` is 900. Today a width of 50%, a width of 200px and no width at all each give a size of 900px. With the new rule they give 450px, 200px and 900px. A width of 2000px gives 900px, the same as now. Pixel values are taken as they stand, as device pixels, which is how I believe the library's own resolver reads them; scaling them by density here would be a second convention.

Height needs a decision too. When the width fits, I pass the requested height along. When the width reaches or exceeds the bubble, I fall back to the full-width size with a null height, because shrinking the width while keeping a fixed height would squash the picture. A request with a height but no width also stays at full width, and so does a width of zero or less, which could not be drawn sensibly.

Widths in em are the exception. They depend on the text size, which this method does not have; the resolver receives it when the drawable is laid out. I therefore return such a request unchanged and let the resolver do the sum. The cost is that a very large em width is not capped, which is why the limit is promised only for pixels and percentages. Guessing a text size here would be worse.

The cache has to change with this. It is keyed by the destination alone, so the first spans built for a picture would be returned for every later size of it: an icon at 200px, then the same source at 50%, would both come out at 200px. The lookup and the store both need a key that carries the requested width and height. When no width is requested the key stays the bare source, so those entries are shared as before. The variable `key` itself must remain the source, because the tap handler passes it to `clickCallback` twice, and a size suffix there would break whoever opens the picture. The comment on the cache also has to say what the key now consists of.

Tests should pin the size handed to the drawable for no request, 50%, 200px, 2000px with a height, a height alone, and 2em. One more should ask for the same source at two widths from one factory and expect two different spans, then ask again for the first width and get the first array back. A tap on a sized picture should deliver the bare source in both arguments.

@@ -25,8 +25,9 @@
     public final Context context;
     public final CodeBlockListener clickCallback;
     /**
-     * Keyed by the string taken from props, with no eviction. The first spans built for a key are
-     * returned later no matter what configuration or flag is passed.
+     * Keyed by the picture's source, plus the requested size if props carry a width, with no
+     * eviction. The first spans built for a key are returned later no matter what configuration or
+     * flag is passed.
      */
     public Map<String, Object[]> cache = new ConcurrentHashMap<>();
 
@@ -44,14 +45,17 @@
         Object keyValue = ImageProps.DESTINATION.require(props);
         Intrinsics.checkNotNullExpressionValue(keyValue, "require(...)");
         String key = (String) keyValue;
+        // Null when the message does not state a size for the picture.
+        ImageSize requestedSize = ImageProps.IMAGE_SIZE.get(props);
+        String sizedKey = cacheKey(key, requestedSize);
         // containsKey and get are two separate steps, so two threads can both build a span for the
         // same key. The last put wins.
-        if (this.cache.containsKey(key)) {
-            return this.cache.get(key);
+        if (this.cache.containsKey(sizedKey)) {
+            return this.cache.get(sizedKey);
         }
-        // Span width: screen width minus 60dp
+        // Full span width: screen width minus 60dp
         float bubbleWidth = (float) this.context.getResources().getDisplayMetrics().widthPixels - AndroidUtils.dpToPx(60.0f);
-        ImageSize sizeSpec = new ImageSize(new ImageSize.Dimension(bubbleWidth, "px"), null);
+        ImageSize sizeSpec = fitToBubble(requestedSize, bubbleWidth);
         MarkwonTheme linkTextStyler = configuration.theme();
         AsyncDrawable spanParams = new AsyncDrawable(key, configuration.asyncDrawableLoader(), configuration.imageSizeResolver(), sizeSpec);
         // The flag defaults to false when props do not carry it.
@@ -66,7 +70,40 @@
                 clickCallback.onClick(key, key);
             }
         }};
-        this.cache.put(key, spans);
+        this.cache.put(sizedKey, spans);
         return spans;
     }
+
+    private static String cacheKey(String source, ImageSize requested) {
+        if (requested == null || requested.width == null) {
+            return source;
+        }
+        String sized = source + "\n" + requested.width.value + requested.width.unit;
+        if (requested.height != null) {
+            sized += "x" + requested.height.value + requested.height.unit;
+        }
+        return sized;
+    }
+
+    /**
+     * Without a usable width the picture fills the bubble. Widths in pixels or percent are kept
+     * within the bubble.
+     */
+    private static ImageSize fitToBubble(ImageSize requested, float bubbleWidth) {
+        ImageSize fullWidth = new ImageSize(new ImageSize.Dimension(bubbleWidth, "px"), null);
+        if (requested == null || requested.width == null || requested.width.value <= 0.0f) {
+            return fullWidth;
+        }
+        ImageSize.Dimension width = requested.width;
+        if ("em".equals(width.unit)) {
+            // Depends on the text size, which only the size resolver gets.
+            return requested;
+        }
+        float pixels = "%".equals(width.unit) ? bubbleWidth * width.value / 100.0f : width.value;
+        if (pixels >= bubbleWidth) {
+            // The requested height is dropped so that the picture keeps its proportions.
+            return fullWidth;
+        }
+        return new ImageSize(new ImageSize.Dimension(pixels, "px"), requested.height);
+    }
 }
